If the user leaves the splash screen while it is still waiting for the ad SDK, the wait carries on behind their back. The splash ad can start with nobody watching, or the retry limit can open the next screen over whatever they switched to. The wait should stand still while the splash is not in front and carry on where it stopped on return.

The runnable that waits for the SDK never asks whether the activity is in front. When it comes due it checks TTManagerHolder.getInitSuccess() and either calls showSplashView() or counts a retry. At the limit it sets canJumpImmediately to true itself and then calls jumpWhenCanClick(). That flag is cleared by onPause precisely so that nothing jumps from the background, so forcing it there defeats the gate.

Take an SDK that never initializes and a user who leaves one second after the wait starts. Today the first run at 600 ms raises count to 1, the later runs raise it to 5 while the splash is paused, and at about 3.1 s the runnable sets the flag and jumps over the other app. If I hold the wait, the run due at 1.1 s sees the flag false, sets isWaitHeld and ends with count still 1. On return onResume posts the runnable, which goes on from 1 and reaches the limit two seconds later with the splash in front. In the other case the SDK is ready but the user leaves after 300 ms: today the 600 ms run shows the ad behind another screen, whereas with the hold it is shown when they come back.

Dropping only the forced assignment at the limit would stop the background jump, but the ad would still start unseen and the retries would still be used up. Cancelling the callback in onPause would need extra state to know whether a wait is under way at all. Letting the runnable check canJumpImmediately when it comes due avoids that: it records a hold only if it really had something to do. Past that check the flag is already true, so the assignment at the limit has no purpose and the single call still jumps.

In onResume an armed jump has to win over a held wait, because posting the runnable after a jump could start an ad on a screen that is going away. An else branch covers that. The held runnable goes through handler.post, so it runs only after onResume has set the flag to true, and if the activity pauses again before then, it simply holds once more. If the first run ever comes due before the first onResume, it is held and released the same way. An instance destroyed while paused holds its wait for good instead of jumping later. One consequence I accept is that a splash that is paused but still partly visible also waits.

The program already launches this activity in tests through Robolectric's setup(), which resumes it, so that path should see the flag true and behave as it does now. A test should pause the activity before the runnable is due, advance the looper well past the limit and assert that no activity was started, then resume and check that the wait continues. A second one should stay resumed with an uninitialized SDK and still see exactly one jump at the limit.

@@ -40,9 +40,13 @@
     private var runnable: Runnable? = null
     /**
      * Set by onResume or by a first jumpWhenCanClick call and cleared by onPause; jumpWhenCanClick
-     * only jumps when it is already true.
+     * only jumps when it is already true, and runnable holds the SDK wait while it is false.
      */
     var canJumpImmediately = false
+    /**
+     * Set when runnable came due while the activity was not in front; onResume then posts it again.
+     */
+    private var isWaitHeld = false
     private var count = 0
 
     private var mContainer: FrameLayout? = null
@@ -218,6 +222,10 @@
         super.onResume()
         if (canJumpImmediately) {
             jumpWhenCanClick()
+        } else if (isWaitHeld) {
+            // The posted run comes after this method, so it finds canJumpImmediately set.
+            isWaitHeld = false
+            handler.post(runnable!!)
         }
         canJumpImmediately = true
     }
@@ -230,6 +238,11 @@
     private fun initRunnable() {
         if (runnable == null) {
             runnable = Runnable {
+                // Not in front: neither show the ad nor use up a retry, but wait for onResume.
+                if (!canJumpImmediately) {
+                    isWaitHeld = true
+                    return@Runnable
+                }
                 if (TTManagerHolder.getInitSuccess()) {
                     val isShow = ADVConstant.getSpOpen(applicationContext)
                     if (!isShow) Log.e("SplashActivity", "SplashActivity IS OFF")
@@ -241,10 +254,10 @@
                 } else {
                     //SDK 重试五次仍未初始化成功则直接跳转
                     if (count >= 5) {
-                        // Setting the flag first makes this single call jump instead of only
-                        // arming it. With the 600 ms start delay and five 500 ms retries, this
-                        // runs about 3.1 s after showsp.
-                        canJumpImmediately = true
+                        // The check above found canJumpImmediately set, so this single call jumps
+                        // instead of only arming it. With the 600 ms start delay and five 500 ms
+                        // retries, this runs about 3.1 s after showsp if the activity stays in
+                        // front, and later by the time spent away if it does not.
                         jumpWhenCanClick()
                     } else {
                         count = count + 1
